The base activity never takes its progress dialog down when the activity is destroyed. If the activity goes away while the dialog is showing, for example during a rotation or while a payment status check is in flight, the dialog's window leaks. A later show or dismiss on the dead activity can then fail on a detached window. The dialog should end together with its activity, and late callbacks should do no harm.

The progress dialog is created lazily in showProgressDialog and kept in mProgressDialog for the rest of the activity's life. Within this class only dismissProgressDialog hides it, and nothing calls that as part of the lifecycle, because the class overrides onCreate, onResume and onPause but not onDestroy. If an activity is destroyed with the dialog on screen, the dialog still holds a window on a token that is being torn down. Android reports this as a leaked window. The old instance also still holds a dialog that claims isShowing() is true. Code that finishes asynchronous work later will probably call back into the old instance. WXPayHelper, for example, shows a non-cancelable dialog while it checks an appointment status. If that callback calls dismissProgressDialog, it reaches dismiss() on a view that is no longer attached, and that throws.

The fix belongs in this class, since it owns the dialog. I want an onDestroy that dismisses the dialog while the activity's window still exists. Calling it before super.onDestroy keeps the order safe. It then drops the reference. After that, any late dismissProgressDialog finds mProgressDialog null and does nothing, through its existing null check. The other path is a late showProgressDialog. The current isFinishing() test covers destruction through finish(), but not a destroy caused by a configuration change, where isFinishing() is false. In that case the method would build a fresh dialog on the dead activity and try to show it. So I also keep a private mDestroyed flag, set it in onDestroy, and return early from showProgressDialog when it is set. I do not use isDestroyed(), because it needs a newer API level than a support-library FragmentActivity suggests this app targets. A plain field works everywhere.

I could instead wrap dismiss() in a try/catch for the detached-window exception. That would hide the symptom but still leak the window, and it would not stop a new dialog being built after destruction. Subclasses that override onDestroy and call super keep working. No caller's signature or result changes, and the two-argument and one-argument show overloads and dismissProgressDialog behave as before while the activity is alive. The javadoc on showProgressDialog now says that calls after destruction do nothing.

Take an activity that is showing the dialog with the text for the status check and is then rotated. Today the old instance is destroyed with the dialog still up, and a leaked-window warning follows. When the check's callback later calls dismissProgressDialog on that instance, isShowing() is still true and dismiss() throws. With the change, onDestroy dismisses the dialog first, so nothing leaks. The later dismiss sees a null dialog, and a later showProgressDialog returns at once because mDestroyed is true.

A test should show a dialog, destroy the activity, and check that the dialog is no longer showing. It should then check that calling showProgressDialog and dismissProgressDialog on the destroyed instance neither throws nor creates a dialog. It should also check that a normal show followed by dismiss on a live activity still shows the dialog once and reuses it.

@@ -24,6 +24,7 @@
 
     protected BaseActivity mActivity;
     private CustomProgressDialog mProgressDialog;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +42,16 @@
     protected void onPause() {
         super.onPause();
         UmengHelper.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Take the dialog down while the window still exists; a dialog left showing here would
+        // leak the activity's window, and a later dismiss would hit a detached view.
+        mDestroyed = true;
+        dismissProgressDialog();
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     public int getPixelByDIP(int dip) {
@@ -72,9 +83,13 @@
     /**
      * The dialog is created once, but cancelable and the message are reset on every call, so a
      * reused dialog takes the latest values. It is not shown again while it is already showing,
-     * nor while the activity is finishing.
+     * nor while the activity is finishing. Once the activity is destroyed the call does nothing,
+     * so a late callback cannot build a dialog on a window that is gone.
      */
     public void showProgressDialog(String text, boolean cancelable) {
+        if (mDestroyed) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = CustomProgressDialog.createDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
